The list parser copies each field's text into the bean exactly as it arrives, including any leading or trailing spaces, tabs and line breaks. When a reply is pretty-printed, or a field's text sits on its own indented line, values such as status or sNum come out padded with whitespace. Every caller then has to clean each value before comparing or displaying it. I would like the handler to be able to strip surrounding whitespace from field values itself, as an opt-in choice. Existing code that builds the handler as it does today must keep getting the raw text.

Today the handler gathers a field's text into the shared buffer while that field is the current element. When the field closes, it stores the buffer through getCDataString, which simply returns cData.toString(). Nothing between the SAX callbacks and the bean normalises the text. Whatever whitespace the server or a formatter put between the tags ends up in sNum, biaoti, XJLX, orgName, subTime, status and satisfied.

Take a reply where a field is written as `<status>` followed by a newline, four spaces, `1`, a newline, two spaces and `</status>`. Under the present lines, bean.status becomes "\n    1\n  ". A caller checking the status against "1" fails, and a list row shows stray line breaks. With trimming enabled the same input gives "1". A compact reply such as `<sNum>A-17</sNum>` gives "A-17" either way.

The cause sits in one spot. Every field flows through getCDataString, so that is the natural place to apply the choice. Doing it in characters would be wrong, because SAX may deliver one field's text in several chunks. Trimming each chunk would eat spaces that belong inside the value, for example between words of a biaoti split across two callbacks. Trimming once, when the whole buffer is read at the end tag, affects only the true ends of the value. Putting the trim at each of the seven assignments in endElement would repeat the same line seven times in an already repetitive chain, and a new field could easily miss it.

I make the feature opt-in rather than always on. Callers build the handler with the no-argument constructor and may rely on the raw text. Some values, such as a title, could in principle carry meaningful edge spaces. So the class gains an explicit no-argument constructor that delegates with trimming off, plus a constructor taking a boolean. A code path that creates the handler first and decides later can use setTrimValues, with isTrimValues to read the setting back. The setter should be called before parsing starts. Changing it in the middle of a document would mix trimmed and untrimmed beans, and I note that in the comment beside it. The class header comment, which describes how fields are copied, also gains a sentence about the option, so it no longer implies the text is always stored verbatim.

On edge cases: String.trim removes every character up to and including the ASCII space. That covers tabs, carriage returns and newlines, but not the full-width ideographic space or non-breaking spaces. Such characters stay in the value, which is the conservative choice for Chinese text. A field that holds only whitespace becomes the empty string, not null, so "present but blank" stays distinct from "absent". A field that never appears in an N is left at whatever the bean starts with, probably null, because getCDataString is only reached from the field branches of endElement. Interior whitespace is never touched, so a title with two spaces between words keeps both.

The case handling in the three callbacks is not changed. Today sNum is matched case-insensitively when its start tag opens but case-sensitively in characters and endElement, so an element spelled SNUM leaves sNum unset while SUBTIME still fills subTime. The existing test exercises exactly that spelling and gets what it gets now. Trimming only alters a stored value, never which fields are stored, so that result stays the same whichever way the option is set.

Nothing else in the handler depends on the raw buffer. startCDATA still empties cData before each field, endCDATA still only forwards to the superclass, and getResult returns the same list. The default of false means the activity code, which constructs the handler with no arguments and then calls getResult, keeps receiving untrimmed values.

A test should parse the same letters document twice, with and without trimming. Where a field is surrounded by newlines and indentation, the trimming handler should yield the bare value and the default handler the padded one. A whitespace-only field should become the empty string under trimming. An interior double space in biaoti should survive, and setTrimValues(true) on a default-constructed handler should behave like the boolean constructor.

@@ -4,7 +4,9 @@
  * satisfied are copied as text into the bean fields of the same names. Opening a field empties the
  * shared buffer, characters appends while that field is current, and closing it stores the buffer;
  * closing N adds the bean to the list. A DataList must come before the N elements, and fields must
- * lie within an N.
+ * lie within an N. By default the text is stored exactly as received; when trimming is enabled,
+ * leading and trailing whitespace of each field value is removed before it is stored. Interior
+ * whitespace is always kept.
  */
 package cn.gov.telnebex.parser;
 
@@ -24,6 +26,21 @@
 	private StringBuffer cData;
 	private ArrayList<WlwzWmwzBean> list = null;
 	private WlwzWmwzBean bean = null;
+	/**
+	 * When true, field text is stripped of leading and trailing whitespace before it is stored.
+	 */
+	private boolean trimValues = false;
+
+	public WlwzWmwzListHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether field text is trimmed before it is stored in the bean
+	 */
+	public WlwzWmwzListHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -119,7 +136,12 @@
 
 	// 取出拼接的字符串
 	private String getCDataString() {
-		return cData.toString();
+		String value = cData.toString();
+		// Trim the whole value once, at the end tag, so chunked text keeps its interior spaces.
+		if (trimValues) {
+			value = value.trim();
+		}
+		return value;
 	}
 
 	// 开始拼接字符串
@@ -143,4 +165,14 @@
 	public ArrayList<WlwzWmwzBean> getResult() {
 		return list;
 	}
+
+	// 是否去除字段首尾空白
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	// 设置是否去除字段首尾空白；应在解析开始前调用
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 }
